The live TV screen always shows every category with its whole channel grid open. Someone who wants a category near the end has to scroll past every channel of the ones before it. Let viewers fold a category by tapping its name or channel count, and unfold it the same way. All categories should start open, as now. A folded category should keep its header, look visibly dimmed, and stay folded when a search rearranges the list. Categories with the same name fold together. Loading rows should ignore taps. Folding should not rebuild the channel grids.

Binding a category row today ends by making a new LiveTvItemAdapter over bean.getChannelList() and handing it to the row's nested rvData. Nothing there decides whether the grid should be shown, so every bound category opens in full. The holder lays the channels out with a GridLayoutManager of three columns, so a category's height grows directly with its channel list, and there is no way to shorten it.

A small example shows the cost. Take three categories, News with 30 channels, Sports with 12 and Music with 6. Under the present lines they occupy ten, four and two grid lines, and reaching Music means passing fourteen lines of channels. With the new behaviour, tapping the News and Sports headers leaves those two as headers only, and Music follows directly with its two lines. Tapping News again brings its ten lines back. If nobody taps anything, the set of folded categories is empty and every grid is visible, which matches the present starting state.

The main decision is where the folded state lives. It cannot live in the view holder, because a holder is reused for whichever category scrolls in next, and a flag there would follow the view instead of the category. It cannot be a set of positions either. The activity runs videoAdapter.getFilter().filter(s), and CustomLiveFilter assigns a different list to adapter.data, so position 1 can be Sports before a search and Music after it. I therefore keep a set of category names in the adapter, taken from getCat_name().

Using the name instead of the LiveTvBean object is deliberate. The filter may return the same beans or build new ones; that still has to be checked, but with names it does not matter. If News is folded and a search narrows the list to News alone, it comes back folded with its header visible, and one tap opens it. The price is that two categories with identical names share one state. To a viewer they are indistinguishable by name anyway, and I would rather define that than leave it accidental, so a toggle refreshes every row and both copies always agree.

I store the folded names instead of the open ones because open is the default. An empty set then means today's screen, and a category that appears later through a changed list is open without any registration step. The state lasts as long as the adapter instance. The activity constructs the adapter itself, so if it builds a new one on reload, everything opens again, which seems a reasonable reset and needs no saved data.

The refresh needs care. A plain change notification would send the row through the full bind, which creates a fresh LiveTvItemAdapter and throws away all the channel cells just to hide or show them. It would also make the default item animator cross-fade the row. So the toggle sends a change payload, and a payload-aware onBindViewHolder updates only the visibility and the header look. When the payload is absent, that method defers to super, which goes on to the ordinary two-argument bind. RecyclerView gives an empty payload list whenever a full bind is required, so a row that is invalid for another reason is still bound completely.

The full bind also has to apply the state, and not only the payload path. A holder that last showed folded News has its grid set to GONE; when it is reused for Sports, the bind must set it back to VISIBLE. Calling showExpanded at the end of the full bind covers both directions. I still create the inner adapter for a folded row, because the public adapter field is assigned there and other code may read it. The cost is small: a nested RecyclerView that is GONE is not laid out, so it creates no channel cells until the category opens.

For the tap target I use the two header texts, tvName and tvCount, and leave the whole row alone. Channel cells probably have click handling of their own, and a row-wide listener would make it harder to tell which tap did what. One listener serves both texts and is attached once in the holder's constructor. It reads getAdapterPosition() at the moment of the tap, so it refers to the category the holder currently shows and not the one it was created for.

That position can be NO_POSITION, for instance when a tap lands after the list has been announced as changed but before the next layout, so the toggle ignores it. Loading rows are the other case. They are null entries in data but use the same row layout, so their header views carry the listener as well. The toggle returns without doing anything for a null bean, and the payload bind skips such entries too, because the refresh covers the whole range and will reach them.

Viewers need some sign that a category is folded and not simply empty. An arrow icon would be clearer, but it needs a drawable and a layout change outside this class. Drawing both header texts at half opacity stays within the views the holder already has. An open category gets an alpha of 1, so I should check that the row layout does not give those texts an alpha of their own. I keep the alpha on the texts and off the item view, since item animators change the item view's alpha themselves.

The comments need to follow. The class description should mention folding, and the holder's remark that only the adapter is swapped across rebinds stops being accurate once visibility changes too. The constructor signature, the data field and getData() remain as they are, so the activity's construction and the filter's assignment to adapter.data both compile and work without any adjustment.

A test should start with News and Sports and check that both grids are VISIBLE. After a click on the News name, its grid should be GONE while Sports is untouched; a click on the News count should restore it. With News folded, swapping in a list that holds only Sports and rebinding the old News holder should show an open grid, and putting News back should show it folded. Finally, two categories with one name should fold together, a tap on a loading row should change nothing, and toggling should leave the row's inner adapter the same instance.

@@ -5,6 +5,9 @@
  * loading view type. It still gets the same row layout, and binding leaves it blank. The filter is
  * built on first request over the current data list and gets this adapter, so the two share the
  * same list object.
+ *
+ * Tapping a category's name or count folds its grid away or opens it again. Categories start open,
+ * and the folded ones are remembered by name for as long as this adapter lives.
  */
 package in.android.gisadmin.livetv.adapter;
 
@@ -27,10 +30,18 @@
 import in.android.gisadmin.livetv.filter.CustomLiveFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+    /**
+     * Change payload that asks a bound row to update only its folded or open state.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Replaced on every bind, so it only holds the inner adapter of the most recently bound row.
      */
@@ -38,6 +49,11 @@
     public ArrayList<LiveTvBean> data;
     private Context context;
     private CustomLiveFilter filter;
+    /**
+     * Names of the folded categories. Names are used instead of positions because filtering
+     * replaces the data list and moves the rows.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public LiveTvAdapter(RecyclerView recyclerView, final Activity context, ArrayList<LiveTvBean> data) {
         this.context = context;
@@ -78,6 +94,22 @@
         // category's channels.
         adapter = new LiveTvItemAdapter(context, bean.getChannelList());
         userViewHolder.rvData.setAdapter(adapter);
+        // Also needed for open categories, as a recycled row may have been folded before.
+        userViewHolder.showExpanded(isExpanded(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this category, so its inner adapter is kept.
+        LiveTvBean bean = data.get(position);
+        if (bean != null) {
+            ((UserViewHolder) holder).showExpanded(isExpanded(bean));
+        }
     }
 
     @Override
@@ -100,6 +132,28 @@
         return data;
     }
 
+    private boolean isExpanded(LiveTvBean bean) {
+        return !collapsedCategories.contains(bean.getCat_name());
+    }
+
+    private void toggleCategory(int position) {
+        // A tap can arrive while the list is changing and the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveTvBean bean = data.get(position);
+        if (bean == null) {
+            return;
+        }
+        String name = bean.getCat_name();
+        // remove returns false when the category was open, so it gets folded now
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        // Categories with the same name share one state, so every row is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvCount;
         private RecyclerView rvData;
@@ -110,9 +164,25 @@
             tvCount = view.findViewById(R.id.tvCount);
             rvData = view.findViewById(R.id.rvData);
             // The grid layout and animator are set once per holder and survive across rebinds,
-            // because only the adapter is swapped.
+            // because only the adapter and the visibility change.
             rvData.setLayoutManager(new GridLayoutManager(context, 3));
             rvData.setItemAnimator(new DefaultItemAnimator());
+            // The position is read at tap time, since the holder is reused for other categories.
+            View.OnClickListener headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            };
+            tvName.setOnClickListener(headerListener);
+            tvCount.setOnClickListener(headerListener);
+        }
+
+        private void showExpanded(boolean expanded) {
+            rvData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            float alpha = expanded ? 1f : COLLAPSED_HEADER_ALPHA;
+            tvName.setAlpha(alpha);
+            tvCount.setAlpha(alpha);
         }
     }
 }
